Picking a colour on the news dialog is final the moment a colour button is tapped. The choice is written to the "Novinky" preferences and applied to the app straight away. A user who is only trying the colours out, or who taps one by mistake, has no way to back out except finding and tapping the old colour again. The dialog should treat a tapped colour as a preview. Pressing OK keeps and stores it. Leaving with the back key restores the style that was active when the dialog opened and stores nothing. A screen rotation in between must not lose the original style.

Today the colour handling lives in addColorButton. The method opens the "Novinky" preferences once and keeps a final editor. Each of the five listeners, when clicked, repaints all five buttons from Utily.styles. For the clicked index it puts "Color" into the editor, sets Utily.colorStyle, commits and marks the button with "+". So persistence and application both happen on every tap. The OK button only calls finish(), and there is no back handling at all. The dialog therefore has no notion of a choice that has not been confirmed yet, and the user cannot undo one.

The fix is to split applying from storing. A tap still sets Utily.colorStyle, so any screen that reads it sees the preview, and it still moves the "+" mark. Writing to the preferences moves to the OK case. To undo, I need the style that was active when the dialog opened. I keep it in a new field, styleOnOpen, set in onCreate just before addColorButton runs. An onBackPressed override writes that value back into Utily.colorStyle and then lets the activity close as usual. Nothing is committed on that path, so the stored "Color" keeps whatever it held before.

There is a subtle problem with rotation. Utily.colorStyle is static, so it survives recreation of the activity, but by then it already holds the preview. If onCreate simply read Utily.colorStyle again after a rotation, the preview would silently become the "original", and back would restore the wrong thing. So onSaveInstanceState stores styleOnOpen under a private key. onCreate reads it back from the bundle when one is present, with Utily.colorStyle as the fallback, and only reads Utily.colorStyle directly on a fresh start. The marking loop at the end of addColorButton keeps reading Utily.colorStyle. After a rotation it therefore marks the previewed button, which is exactly what the user last saw.

For the OK case I considered always writing Utily.colorStyle into the preferences. That changes behaviour for someone who opens the dialog and presses OK without touching a colour. Today nothing is written in that case. Writing it could store a value outside 0–4 if Utily.colorStyle ever held one, and the comment at the marking loop explicitly allows for that. So OK writes only when Utily.colorStyle differs from styleOnOpen. If the user taps another colour and then taps the original again, the value equals styleOnOpen and nothing is written. That is fine, because the stored value probably already matches what the app loaded at startup. The preferences are read elsewhere in the program from the same "Novinky" file, so the key name and the stored integer stay exactly as they are.

The editor declaration moves from addColorButton into the OK case. Declaring locals inside the braces of the if in the OK case is legal here. Their scope is that if block, and the names getPrefs2 and ed do not clash with myUrl2, ia, myUrl or i in the other cases. SharedPreferences and Context stay imported and used, so no import changes are needed.

I looked at another way to cancel: reverting in onPause or onStop when the activity is finishing without confirmation. That would also catch exits I do not intend to treat as cancel. The Facebook and review buttons start external activities, and those already cause onPause/onStop, though not finishing. Home does the same. In those cases the dialog stays alive with its preview, and returning to it continues the same session. Back is the one explicit "never mind" gesture on this platform, so overriding onBackPressed is the narrowest hook. If the process dies while the dialog sits in the background, the unconfirmed preview is lost with it. Utily.colorStyle then probably comes from the stored preference again, which is the correct outcome for an unconfirmed choice.

Some comments become false and need fixing. The class header says the index is persisted under "Color". It now has to say this happens on OK, and that back restores the opening style. The comment inside the click loop says only the clicked one is "saved, committed and marked". It now says the clicked style becomes the preview and is marked, and that nothing is stored until OK.

An example run follows. Start with Utily.colorStyle at 1 and "Color" stored as 1, then open the dialog and tap the third colour button, index 2. Under the current code, "Color" becomes 2 and Utily.colorStyle becomes 2 at the tap, and back changes nothing. Under the new code, the tap sets Utily.colorStyle to 2 and moves the "+" to the third button, but "Color" stays 1. Pressing back then sets Utily.colorStyle to 1 again and leaves "Color" at 1. Pressing OK instead writes "Color" as 2, because 2 differs from styleOnOpen of 1, and finishes.

Now take the same start, tap index 2, rotate, then press back. The bundle carries styleOnOpen as 1 into the new instance. The "+" mark appears on the third button because Utily.colorStyle is still 2. Back then restores 1. Without the saved state the new instance would take 2 as its opening style, and back would keep the preview.

A test should pin down four cases. Back after a tap restores the opening value and leaves the preference untouched. OK after a tap stores the tapped index. OK without a tap writes nothing. Recreation keeps the opening value, so back after a rotation still restores it.

@@ -2,7 +2,9 @@
  * Dialog-style activity with three buttons and five colour buttons. Two of the buttons open an
  * external view through ACTION_VIEW intents and the third closes the activity. The colour buttons
  * pick a style index. The index is written to Utily.colorStyle, which the rest of the app reads,
- * and persisted in the "Novinky" preferences under "Color". The current choice is marked with "+".
+ * as a preview, and is persisted in the "Novinky" preferences under "Color" only when OK is
+ * pressed. Leaving with back restores the style that was active when the screen opened. The
+ * current choice is marked with "+".
  */
 package com.meldazo.mfvypocty;
 
@@ -17,6 +19,11 @@
 
 public class Novinky extends Activity implements View.OnClickListener {
 	
+	private static final String KEY_STYLE_ON_OPEN = "styleOnOpen";
+	
+	// Style that was active when the screen opened; back restores it.
+	private int styleOnOpen;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,12 +36,26 @@
 		fb.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		
+		if (savedInstanceState != null) {
+			styleOnOpen = savedInstanceState.getInt(KEY_STYLE_ON_OPEN, Utily.colorStyle);
+		} else {
+			styleOnOpen = Utily.colorStyle;
+		}
 		addColorButton();
 	}
 
 	public void onClick(View view){
 	      switch(view.getId()){
 	         case R.id.but_nov_ok:
+	        	// OK keeps the previewed style and stores it if it differs from the one the
+	        	// screen opened with.
+	        	if (Utily.colorStyle != styleOnOpen){
+	        		SharedPreferences getPrefs2 = getSharedPreferences("Novinky", 
+	        				Context.MODE_PRIVATE);
+	        		SharedPreferences.Editor ed = getPrefs2.edit();
+	        		ed.putInt("Color", Utily.colorStyle);
+	        		ed.commit();
+	        	}
 	            finish();
 	        	break;
 	         case R.id.but_nov_fb:
@@ -51,13 +72,28 @@
 	}
 	
 	/**
+	 * Back leaves without keeping the previewed style: the style that was active when the
+	 * screen opened is put back and nothing is stored.
+	 */
+	@Override
+	public void onBackPressed() {
+		Utily.colorStyle = styleOnOpen;
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Utily.colorStyle already holds the preview, so the opening style has to survive a
+		// recreation of the activity on its own.
+		outState.putInt(KEY_STYLE_ON_OPEN, styleOnOpen);
+	}
+	
+	/**
 	 * Wires the five buttons held in the ids array. The array order gives each button its style
 	 * index, which is also the row used in Utily.styles.
 	 */
 	private void addColorButton(){
-		SharedPreferences getPrefs2 = getSharedPreferences("Novinky", 
-				Context.MODE_PRIVATE);
-		final SharedPreferences.Editor ed = getPrefs2.edit();
 		final Button col[] = new Button[5];
 		int[] ids = {R.id.but_01, R.id.but_02, R.id.but_03, R.id.but_04, R.id.but_05};
 		for(int i = 0; i<col.length; i++){
@@ -68,14 +104,12 @@
 			col[i].setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	for(int i = 0; i < col.length; i++){
-	            		// Every click repaints all five buttons from Utily.styles. Only the
-	            		// clicked one is saved, committed and marked, and the marks on the others
-	            		// are cleared.
+	            		// Every click repaints all five buttons from Utily.styles. The clicked
+	            		// one becomes the previewed style and is marked, and the marks on the
+	            		// others are cleared. Nothing is stored until OK is pressed.
 	            		col[i].setBackgroundColor(Utily.styles[i][1]);
 	            		if (i == a){
-	            			ed.putInt("Color", a);
 	            			Utily.colorStyle = a;
-	            			ed.commit();
 	            			col[i].setText("+");
 	            		}else{
 	            			col[i].setText("");
